An image whose rotation angle is unknown (-1) but whose EXIF orientation needs a transform has that -1 passed to the oriented drawable as if it were a real angle, although the factory's own check treats -1 as no rotation. Full turns such as 360 count as a rotation and get a pointless wrapper, and negative quarter turns such as -90 are passed on unconverted. The factory should treat equivalent angles alike: unknown and full turns mean no rotation, and the drawable always receives an angle from 0 to 359. Ordinary angles such as 90 and EXIF handling must behave as before.

The factory looks at the rotation angle twice and does not read it the same way both times. hasRotationAngle decides whether an angle matters, and for it both 0 and -1 mean no rotation. The OrientedDrawable constructor call then takes rotatedImage.getRotationAngle() straight from the image. Whatever the check concluded about the value is lost by the time the wrapper is built.

That matters because the two conditions are joined: the plain BitmapDrawable is used only when there is neither an angle nor an EXIF orientation. Take an angle of -1 with ORIENTATION_FLIP_HORIZONTAL. hasRotationAngle says false, hasExifOrientation says true, so the else branch runs and the wrapper is given -1. The marker for "unknown" has become a rotation of minus one degree, and the result is right only if OrientedDrawable happens to forgive it. With my change the same image still gets a wrapper, because the flip is needed, but the angle it receives is 0.

The check itself is also too literal. It compares against exactly two values, so 360 with ORIENTATION_NORMAL passes as a rotation and the bitmap is wrapped for a transform that leaves it where it was. Under the new lines 360 reduces to 0, hasRotationAngle returns false, and the bare BitmapDrawable comes back. An angle of -90 with ORIENTATION_NORMAL is wrapped both before and after, but today the wrapper is told -90 and afterwards it is told 270, the same quarter turn written as a non-negative angle. I have not confirmed how OrientedDrawable treats negative angles; it probably expects non-negative ones, and converting here means the factory does not depend on that.

The smallest repair would be to replace -1 with 0 at the constructor call. That would settle the unknown case but leave a second copy of the rule for what counts as no rotation, and the full turn would still be wrapped. I prefer one private helper, normalizeRotationAngle, used both by hasRotationAngle and by the constructor call. The decision to wrap and the angle handed over then come from the same reading of the value and cannot drift apart again.

Inside the helper the order is important. The unknown marker has to be recognised before any arithmetic, since reducing -1 by full turns would yield 359 and turn a missing angle into a real one. Only after that do I take the remainder by 360. Java keeps the sign of the dividend, so -90 % 360 is still -90, and a negative remainder needs one full turn added. Math.floorMod would express this in one call, but on Android it depends on the API level or on desugaring, and I do not know which minimum this program targets, so plain remainder and a comparison are safer.

I do not round or reject angles that are not quarter turns. An angle of 45 is wrapped today and passed on as 45, and it stays that way, because deciding what an odd angle should mean is a separate question from reading equivalent angles alike. Likewise 90, 180 and 270 pass through the helper unchanged, so the common cases produce the same wrapper with the same arguments. The EXIF orientation is still passed exactly as the image reports it, and hasExifOrientation keeps its logic.

hasRotationAngle is public and static, so its name and signature stay. Its answer does change for non-zero multiples of 360, positive or negative, from true to false. I consider that part of the fix, since such an angle describes no rotation, but any outside caller would notice it. For 0, -1 and every angle that is not a whole number of turns it answers as it does now.

The comments need to follow. The one in hasRotationAngle says that only 0 and -1 are treated as no rotation, which stops being true, and the one above the wrapping decision gains the full turn as a second example. The description at the top of the file should state the angle rule too, because it explains when a bitmap is wrapped. Naming 360 and -1 as constants gives the marker a place where its meaning is written down.

A test should pin the return type first: angle 360 or -1 with ORIENTATION_NORMAL gives a BitmapDrawable, while 90 or -90 with the same orientation gives an OrientedDrawable. It should also cover -1 with ORIENTATION_FLIP_HORIZONTAL, which must still be wrapped and should draw the same as angle 0 with that flip. Comparing -90 with 270 in the same way covers the conversion of negative angles. Direct calls to hasRotationAngle for 0, -1, 360, -360, 90 and -90 would fix the boundary of the check cheaply.

@@ -3,6 +3,9 @@
  * OrientedDrawable when a rotation angle or EXIF orientation calls for a transform, and any other
  * image type goes to the optional delegate factory. The work runs inside a trace section, which
  * the finally block closes on every exit path.
+ *
+ * Equivalent rotation angles are treated alike. An unknown angle or a whole number of full turns
+ * means no rotation, and an OrientedDrawable is always given an angle from 0 to 359.
  */
 package unnamed;
 
@@ -17,6 +20,13 @@
 import com.facebook.imagepipeline.systrace.FrescoSystrace;
 
 public class ExifDrawableFactory implements DrawableFactory {
+    // Angle reported by an image whose rotation is not known. It is a marker, not a rotation of
+    // minus one degree.
+    private static final int UNKNOWN_ROTATION_ANGLE = -1;
+
+    // Degrees in a full turn. Angles that differ by a multiple of this are equivalent.
+    private static final int FULL_TURN = 360;
+
     public final Resources resources;
     public final DrawableFactory delegateFactory;
 
@@ -36,12 +46,15 @@
                 ExifCloseableImage rotatedImage = (ExifCloseableImage)i;
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(this.resources, rotatedImage.getUnderlyingBitmap());
                 Drawable out;
-                // When both checks are false, for example angle 0 with orientation NORMAL, the
-                // plain BitmapDrawable is returned with no wrapping.
+                // When both checks are false, for example angle 0 or 360 with orientation NORMAL,
+                // the plain BitmapDrawable is returned with no wrapping.
                 if (!hasRotationAngle(rotatedImage) && !hasExifOrientation(rotatedImage)) {
                     out = bitmapDrawable;
                 } else {
-                    out = new OrientedDrawable(bitmapDrawable, rotatedImage.getRotationAngle(), rotatedImage.getExifOrientation());
+                    // The EXIF orientation alone can lead here, so the angle may still be the
+                    // unknown marker. Normalizing it keeps the marker from being used as an angle.
+                    int rotationAngle = normalizeRotationAngle(rotatedImage.getRotationAngle());
+                    out = new OrientedDrawable(bitmapDrawable, rotationAngle, rotatedImage.getExifOrientation());
                 }
 
                 return out;
@@ -68,14 +81,27 @@
         return true;
     }
 
+    // Returns the equivalent angle from 0 to 359, for example 270 for -90 and 0 for 360. An
+    // unknown angle gives 0.
+    private static int normalizeRotationAngle(int rotationAngle) {
+        // This check comes first, because the arithmetic below would turn the marker into 359.
+        if (rotationAngle == UNKNOWN_ROTATION_ANGLE) {
+            return 0;
+        }
+
+        // The remainder keeps the sign of the angle, so a negative one needs one more full turn.
+        int remainder = rotationAngle % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
     public static boolean hasExifOrientation(ExifCloseableImage rotatedImage) {
         // Normal and undefined orientations both mean no transform.
         return rotatedImage.getExifOrientation() != ExifInterface.ORIENTATION_NORMAL && rotatedImage.getExifOrientation() != ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static boolean hasRotationAngle(ExifCloseableImage rotatedImage) {
-        // Both 0 and -1 are treated as no rotation, so only other angles, such as 90, trigger an
-        // OrientedDrawable.
-        return rotatedImage.getRotationAngle() != 0 && rotatedImage.getRotationAngle() != -1;
+        // Unknown angles and whole turns, such as 0 and 360, are treated as no rotation, so only
+        // other angles, such as 90 or -90, trigger an OrientedDrawable.
+        return normalizeRotationAngle(rotatedImage.getRotationAngle()) != 0;
     }
 }
